Tinting a SearchView only reaches its buttons and text field when the package name of the context passed in matches the package that holds the view's resources. When the two differ, those parts are silently skipped and the widget ends up only partly colored. The buttons and the text field should take the color whatever context the caller passes, and existing calls must keep compiling and working.

setSearchViewTint gets the ids of the six internal views by asking the search view's own resources for names such as "id/search_button", but it qualifies each name with context.getPackageName(). Those are two different sources. The resources belong to searchView.getContext(), while the package comes from whatever context the caller supplied. getIdentifier only succeeds if the package string is the one the resource table is stored under, and nothing in the method ensures that. When it is not, the method neither throws nor logs: each id becomes 0, findViewById returns null, and the null checks treat the part as absent.

Take a context whose getPackageName() is "com.example.app.debug" while the search view's resources sit under "com.example.app". Today getIdentifier("id/search_button", null, "com.example.app.debug") gives 0, searchButton is null and no filter is set; the other five names fail the same way. The hint icon is reached by reflection, as the class comment says, so it probably still gets its color, which leaves a half-tinted widget. With the ids read from R.id.search_button and its siblings, the same call gets the real id and finds the button. With a context whose package does match, both ways give the same id, so a working caller sees the same result.

The smallest alternative is to take the package name from searchView.getContext() instead. That puts both halves on one source, but it still assumes that an application's package name equals the package of its resource table, and it still fails silently if resource names are shortened at build time. The views belong to the support library's SearchView, and that library has an R class with exactly these ids. Using it removes the run-time name lookup altogether, and a name that disappears in a library upgrade becomes a compile error instead of an untinted button. It costs one import, android.support.v7.appcompat.R, from the library that already supplies SearchView.

The context parameter then has no use inside the method. I keep it, because dropping it would break every caller, and I say in a method comment that it is not read. One consequence is that a null context no longer causes a NullPointerException when the search view is non-null; that is only more lenient. The null checks on the found views stay useful, since a replaced layout can still lack a part. The class comment says that ids are resolved by name at run time, which stops being true, so it has to change as well.

A test should inflate a SearchView and pass a ContextWrapper whose getPackageName() returns an unrelated string, then check that the search button carries a color filter and that the text field's current text color is the requested one. The present lines fail that. A second case with the view's own context pins down that ordinary calls behave as before.

@@ -1,6 +1,6 @@
 /*
- * Tints the parts of a support-library SearchView with one color. Internal view ids are resolved
- * by name at run time. Each image part that is found gets an SRC_ATOP color filter, and the text
+ * Tints the parts of a support-library SearchView with one color. Internal view ids are taken from
+ * the library's R class. Each image part that is found gets an SRC_ATOP color filter, and the text
  * field gets text, hint and cursor color. The hint icon, held in a private field, is reached by
  * reflection. Parts that cannot be found are skipped, and a reflection failure is only logged, so
  * the remaining parts are still tinted.
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.v7.appcompat.R;
 import android.support.v7.widget.SearchView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,17 +33,24 @@
 
     private static final String LOG_TAG = "SearchViewUtils";
 
+    /**
+     * Tints the icons, the text and the cursor of the given search view.
+     *
+     * @param searchView the view to tint, nothing happens when it is null
+     * @param color      the color to apply
+     * @param context    not read, the result does not depend on it; kept for existing callers
+     */
     public static void setSearchViewTint(SearchView searchView, @ColorInt int color, Context context) {
         if (searchView != null) {
-            // Ids are looked up by resource name through the search view's resources, in the
-            // package of the given context; getIdentifier returns 0 when a name does not resolve,
-            // and the null checks below then skip that part.
-            int searchButtonId = searchView.getContext().getResources().getIdentifier("id/search_button", null, context.getPackageName());
-            int searchTextId = searchView.getContext().getResources().getIdentifier("id/search_src_text", null, context.getPackageName());
-            int closeButtonId = searchView.getContext().getResources().getIdentifier("id/search_close_btn", null, context.getPackageName());
-            int voiceButtonId = searchView.getContext().getResources().getIdentifier("id/search_voice_btn", null, context.getPackageName());
-            int magIconId = searchView.getContext().getResources().getIdentifier("id/search_mag_icon", null, context.getPackageName());
-            int goButtonId = searchView.getContext().getResources().getIdentifier("id/search_go_btn", null, context.getPackageName());
+            // The ids come from the library that defines the SearchView layout, so they do not
+            // depend on any package name. A layout may still lack a part, and the null checks
+            // below then skip it.
+            int searchButtonId = R.id.search_button;
+            int searchTextId = R.id.search_src_text;
+            int closeButtonId = R.id.search_close_btn;
+            int voiceButtonId = R.id.search_voice_btn;
+            int magIconId = R.id.search_mag_icon;
+            int goButtonId = R.id.search_go_btn;
 
             ImageView searchButton = (ImageView) searchView.findViewById(searchButtonId);
             if (searchButton != null) {
